The input tests only ever return successful results from the picture selector and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the chat alone: no new message in the list, no crop screen, nothing published to the peer. I want a test that pins that down so a regression in the cancel path is caught.

The existing tests drive the gallery and camera flows only down their happy paths. galleryPickIsShownUploadedAndPublished clicks send_img, takes the started intent with request code 301 and answers it with Activity.RESULT_OK and one LocalMedia. cameraPhotoIsCroppedRotatedAndSent clicks iv_take, takes the 302 intent and answers it with RESULT_OK, which leads straight to CropImageActivity. No test ever hands RESULT_CANCELED to the activity. That is the most common real outcome of both screens: the user opens the selector or the camera and presses back. If onActivityResult stops checking the result code for either request, today's suite would not notice. The activity could then build an image message from an empty result or launch the crop screen for a photo that was never taken.

I plan one new test that cancels both flows in turn and compares the message count before and after. To read that count cleanly, I will put a small helper, count(), next to last(). It returns activity.chatAdapter.getData().size(). I could inline that expression as the other tests do, but the new test checks it three times. A helper next to last() keeps it readable without touching the existing tests.

For the gallery half, the test clicks send_img, checks that the started request is 301, and delivers RESULT_CANCELED with an empty Intent. A real cancel usually delivers null data. I use new Intent() as the camera test already does, because the point here is the result code. I do not want the test to hinge on how the activity reads the extras. It does not wait for uploadToken, since a cancelled pick should never reach the upload step. For the camera half, it grants the same three permissions as the camera test, polls until the 302 intent is started, and cancels it. The check that matters there is that peekNextStartedActivityForResult() returns null afterwards, so no crop activity was requested. The count must still equal the value taken at the start. Last, seen must be empty, because the peer is subscribed to Inquiry/7/Chat/Image and a cancelled pick must publish nothing.

Take a conversation that setUp leaves with, say, 5 messages. With a correct cancel path, count() reads 5 before and 5 after each cancellation, and the peer map stays empty. If the gallery branch stopped gating on RESULT_OK, the activity would probably try to send something from the empty result. count() would then read 6, or the branch would throw, and either way the test fails. If the camera branch ignored the code, a CropImageActivity intent with Crop.REQUEST_CROP would be queued, and the assertNull catches it.

Nothing else needs to change. setUp and tearDown already start and stop everything this test uses. ShadowActivity, RuntimeEnvironment, Manifest, Intent, assertNull and assertTrue are all imported already.

@@ -137,6 +137,11 @@
         return data.get(data.size() - 1);
     }
 
+    /** Returns how many messages the adapter currently holds. */
+    int count() {
+        return activity.chatAdapter.getData().size();
+    }
+
     /**
      * Creates any missing parent directories, then writes a blank bitmap as a JPEG at quality 90.
      * It returns the same File so a call can be passed straight on, e.g. jpeg(new File(cache,
@@ -239,6 +244,30 @@
         assertEquals(picked.length(), new File(backend.uploads, "messages_picked.jpg").length());
         // messages created in one millisecond, as several picks are, keep their own ids for their echoes
         assertNotEquals(activity.createMessage(MessageType.IMAGE).messageId, activity.createMessage(MessageType.IMAGE).messageId);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraPicksAddNothing() throws Exception {
+        int before = count();
+        activity.findViewById(R.id.send_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(301, pick.requestCode);
+        // Backing out of the selector adds no message.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, count());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_take).performClick();
+        Servers.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(302, camera.requestCode);
+        // A cancelled camera starts no crop and adds no message.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(before, count());
+        // Neither cancellation publishes anything on the image topic.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
